The page store can misjudge whether a crawl is complete. Every completion report raises the indexed count, even when the same page is reported twice or the page was never handed out. The count can then match the number of seen pages while some are still being worked on, or go past that number so the crawl never counts as finished. Each page handed out should count as indexed exactly once, and a report for a page that is not being worked on should change nothing, including the reported number of indexed files.

The completion check is an equality: isFinished returns true when numFilesIndexed equals the size of seenPages. That only works if every seen page contributes exactly one to the count. Today nothing guarantees it. Both finished and removeInProgress call inProgress.remove, ignore the result, and raise numFilesIndexed regardless. The number therefore measures how many reports arrive, not how many pages are done.

Take a store that has seen "a" and "b", with both handed out. If finished("a") arrives twice, the count is 2, seenPages holds 2, and isFinished says true while "b" is still being worked on. If the check is only made after "b" reports as well, the count is 3 against 2, and since the comparison is for equality it stays false from then on unless more pages are discovered. One stray report can thus end a crawl early or keep it from ending. The dynamic HTTP master actor both asks isFinished and calls cleanup, so an early true probably means shared resources are released under requests still running.

The obvious remedy is to trust the result of inProgress.remove, but that set is not reliable yet. next takes a page out of pending and calls addInProgress, which only puts a page into inProgress if seenPages does not contain it. A queued page is probably always in seenPages already, because that is what keeps it from being queued twice. So for pages coming out of next the call falls through to its early return, and they never enter inProgress. If I only made the count conditional, no page handed out by next would ever be counted. The two faults have to be fixed together.

In next I add the page to inProgress directly, right after it leaves pending. The seen check has no purpose at that point. I leave the condition in addInProgress alone, because for a page registered from outside the check is right: it stops a page that is already known from being started a second time. I only extend its comment to say why next does not go through it.

For the reports, I put the removal and the counting in one private method that returns whether the page was counted, and both public methods use it. removeInProgress also lowers queuedCount, and that has to follow the same rule, otherwise a repeated report would still lower it twice. With the new lines the example runs differently: the first finished("a") gives 1, the second leaves it at 1, isFinished stays false, and finished("b") brings it to 2 and makes it true.

I considered loosening isFinished to a greater-or-equal comparison. That would cure the crawl that never ends, but it would keep the early finish, which is the worse half. A separate set of finished pages would stop repeats, but it would still count a page that was never registered, and it would duplicate what inProgress is meant to record. Using the existing set covers repeated, premature and unknown pages with one test.

The consequence callers can notice is that a report must name the page exactly as it was handed out or registered. Until now a report under a different name, say the target of a redirect, still raised the count; from now on it is ignored and the original page stays in progress. The HTTP master actor passes idxMessage.path to removeInProgress, which is probably the same string that next wrapped, but the actors should be checked for this. getNumFilesIndexed also stops including repeats and unknown pages. An empty store still counts as finished, since 0 equals 0.

A test should queue two pages, draw both with next, report one of them twice, and expect a count of 1 and an unfinished store, then report the other and expect 2 and finished. It should mix finished and removeInProgress for the same page, report a page still waiting in pending, and report one the store has never seen, expecting no change each time. A page registered through addInProgress should count once when it is reported.

@@ -70,8 +70,9 @@
      */
     private int queuedCount = 0;
     /**
-     * Raised by one on each call to finished or removeInProgress, whether or not the page was in
-     * inProgress, and compared with seenPages size by isFinished.
+     * Number of pages reported as done through finished or removeInProgress. A report counts only
+     * while its page is in inProgress, so each seen page adds at most one and the value never
+     * passes the seenPages size that isFinished compares it with.
      */
     private int numFilesIndexed = 0;
     private WebDriver webDriver = null;
@@ -117,9 +118,25 @@
     }
 
 
+    /**
+     * Reports a page as done. Only the first report for a page in progress has an effect.
+     */
     public void finished(String page) {
-        this.inProgress.remove(page);
+        countIndexed(page);
+    }
+
+    /**
+     * Takes the page out of inProgress and counts it as indexed. A page that is not in progress,
+     * because it was reported before, is still pending or was never registered, is not counted.
+     *
+     * @return true if the page was counted
+     */
+    private boolean countIndexed(String page) {
+        if (!this.inProgress.remove(page)) {
+            return false;
+        }
         this.numFilesIndexed++;
+        return true;
     }
 
     /*
@@ -127,7 +144,8 @@
      */
     public boolean isFinished() {
         // Also true for an empty store (0 == 0); pages registered through addInProgress count in
-        // seenPages too, so they must be finished before this returns true.
+        // seenPages too, so they must be finished before this returns true. Equality is enough
+        // because countIndexed counts no page twice.
         if (numFilesIndexed == seenPages.size())
             return true;
         return false;
@@ -135,7 +153,8 @@
 
     public void addInProgress(String page) {
         // Registers a page straight as in progress without passing through pending, but only if it
-        // was never seen before.
+        // was never seen before. Pending pages are always seen already, so next marks them as in
+        // progress itself.
         if (!seenPages.contains(page)) {
             inProgress.add(page);
             seenPages.add(page);
@@ -155,7 +174,8 @@
         // Removing it from pending before building the wrapper keeps the same URL from being
         // handed out by a second call.
         pending.remove(page);
-        addInProgress(page);
+        // Not through addInProgress, which skips every page that is already in seenPages.
+        inProgress.add(page);
 
         URLToIndex ret = new URLToIndex(page);
         // The wrapper receives the references held at this moment; a client or driver set on the
@@ -171,10 +191,11 @@
 
 
     public void removeInProgress(String page) {
-        this.inProgress.remove(page);
-        this.numFilesIndexed++;
+        if (!countIndexed(page)) {
+            return;
+        }
         // Unlike finished, this also lowers queuedCount, undoing the increment that add made for
-        // the page.
+        // the page. A repeated report returns above and does not lower it again.
         queuedCount--;
     }
 
